The list of downloaded filter templates is read from disk once and then frozen for the life of the process. An effect saved after that first read stays out of the list until restart, and one that is no longer downloaded stays in it. A template can also keep a cover path to an image that is gone.

Every request for the list should reflect what is saved and downloaded at that moment, and a list already handed out should not change. The cover path should be empty when no local cover exists. Template files saved by earlier builds must still load.

The core of the problem is the null check in `getDownloadedCaches`. The first call assigns `downloadedCaches` from `queryCaches`, and every later call skips that branch and returns the same list instance. The comment on the field says so openly: templates saved later do not appear. So the answer is really "what was downloaded when somebody first asked", which is not what the method name promises.

`saveCache` does its half of the job properly. It writes the template into the effects directory, under the name that the scan reads. Nothing connects that write to the static list, though, so the new file only matters in the next process. The style template view asks for this list, and the multi-template adapter calls `saveCache`, so a session can easily hold both a first read and a later save.

The opposite case is wrong too. `queryCaches` refreshes each template and drops those that the engine does not report as downloaded, but this happens only during the first scan. If an effect disappears afterwards, its entry stays. If the first call comes at a moment when the engine reports nothing as downloaded, the list is empty for good, because an empty list is not null.

The simplest cure is to set the static field back to null in `saveCache` and let the next call scan again. I don't like that much. It deserializes every saved file again after each download, and it still does nothing for an effect that goes away without a save. Scanning on every call would fix both cases at the highest cost, so I reject that as well.

What is mixed up here is two different facts. Which templates have been saved changes only through `saveCache`, so it can be held in memory after one scan. Whether a template is downloaded is the engine's knowledge and can change at any time, so it has to be asked for on each call. I therefore keep all saved templates in `savedTemplates`, including those not downloaded at present, and pick the downloaded ones each time the list is requested.

Keeping the entries that are not downloaded matters. If a template is saved before its download is complete, filtering at save time would lose it for the rest of the session. With the filter applied on reading, it is simply left out until the engine reports it, and then it appears without another save.

I key the saved templates by `fxId`, because that is also what the file name is made from. Saving the same effect twice overwrites one file, so it should overwrite one entry too. A `LinkedHashMap` keeps the scan order, puts newly saved effects at the end and leaves a replaced effect in its old position. The one difference is for two files that somehow carry the same `fxId`: they now give one entry instead of two, which seems right for a list of effects.

Take two effects, A and B, both reported as downloaded, with only A saved at first. Under the present lines the first call returns A. After B is saved, the second call still returns only A. Under the new lines the second call returns A followed by B. If the engine then stops reporting A, the present lines still return A, while the new ones return B alone.

Each call now builds its own `ArrayList`. Adding to a list that a view already holds could change its contents beneath an adapter, so I don't want to hand out the shared collection. The price is that two calls no longer return the same instance. Callers that only read or iterate won't notice, and a caller that alters its list no longer alters everybody else's. The template objects themselves are still shared, and after a save the list holds the very object that was saved.

Downloads may well finish off the main thread, so access to `savedTemplates` goes through a lock. `saveCache` writes the file first and takes the lock afterwards. A scan running at the same time either finishes before the entry is put in, or starts later and finds the file. This relies on `saveObject` having written the file by the time it returns, which is probably so but worth checking. Refreshing happens outside the lock, on a snapshot, so engine and file checks don't block a save.

Refreshing on every call makes `refreshDownloadState` matter more, and it has a flaw of its own. It sets `coverPath` when it finds an image and otherwise leaves the old value. Suppose `path` is `/fx/style/b`, and `coverPath` was set from `preview.gif` while the effect was on disk. Once the effect is gone, the present lines set `isDownloaded` to false and still report `/fx/style/b/preview.gif`. The new lines report null. The same holds for an effect that is still downloaded but has lost all three images.

Null is already an ordinary value for `coverPath`, since a template that was never downloaded has it, and the multi-template adapter checks for null before using the path. The order of preference stays `preview.gif`, `preview.png`, `cover.png`. I move the lookup into `findCoverPath` and assign the field once, so another thread never sees a cleared value while a cover does exist.

The saved files are the part that needs the most care. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from, among other things, the fields and the signatures of non-private methods. A new public method would change it, and so would putting `synchronized` on `getDownloadedCaches`; every file already on a device would then be refused. So all the additions are private, the lock is a block inside the method, and no instance field changes. Declaring an invented id would break the same files. I leave a comment on the class, because this trap is easy to fall into.

The cost per call is one engine query for each saved template, plus up to three file checks for each downloaded one. The first call does that already, and later calls avoid the deserialization, so I consider it acceptable for something requested when a view is filled. Tests should pin down a save after the first read, an effect that goes away and comes back, a repeated save of one `fxId` keeping its position, an earlier returned list staying unchanged, and a cover path falling back to null. A file written by the present class should also be kept as a fixture and loaded.

@@ -2,9 +2,10 @@
  * Describes one downloadable filter effect template and tracks whether it is on disk. The public
  * constructor derives a local folder and an archive path from the type and the effect id. It then
  * asks the engine whether the effect is downloaded and picks a cover image from that folder.
- * saveCache serializes the template into the effects directory. The static cache later reads back
- * every template found there and keeps only those the engine still reports as downloaded. A
- * placeholder "no effect" template is built through the private constructor.
+ * saveCache serializes the template into the effects directory. The saved templates are read back
+ * from there once and kept in memory, where later saves are added to them. Each request for the
+ * downloaded list asks the engine again and returns only those it reports as downloaded at that
+ * moment. A placeholder "no effect" template is built through the private constructor.
  */
 package com.ds.xedit.entity;
 
@@ -17,8 +18,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Instances are stored on disk by saveCache and no serialVersionUID is declared, so the id is
+ * derived from the shape of the class. Adding or changing instance fields or non-private members,
+ * including a method's synchronized modifier, makes files saved by earlier builds unreadable.
+ */
 public class XEditFilterTemplate implements Serializable {
     /**
      * Sentinel effect id for the placeholder template; compare fxId against it to tell the "no
@@ -38,10 +46,19 @@
     private boolean isDownloaded;
     private boolean isCollected;
     /**
-     * Process-wide list, filled on the first getDownloadedCaches call and never rebuilt
-     * afterwards, so templates saved later do not appear in it.
-     */
-    private static List<XEditFilterTemplate> downloadedCaches;
+     * Every saved template by fxId, whether or not it is downloaded at present. Null until the
+     * first getDownloadedCaches call scans the effects directory; saveCache keeps it up to date
+     * from then on. Access only while holding CACHE_LOCK.
+     */
+    private static Map<String, XEditFilterTemplate> savedTemplates;
+    /**
+     * Guards savedTemplates.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Cover images looked for in the effect folder, in order of preference.
+     */
+    private static final String[] COVER_FILE_NAMES = {"preview.gif", "preview.png", "cover.png"};
 
     /**
      * 效果模板类型
@@ -104,14 +121,22 @@
     }
 
     /**
-     * The first call scans the effects directory; later calls return the same list instance.
+     * Returns the saved templates that are downloaded right now. The first call scans the effects
+     * directory; later calls reuse that result together with everything saved since, and only
+     * check the download states again. Each call returns a new list, so a list obtained earlier
+     * is not affected by later saves.
      */
     public static List<XEditFilterTemplate> getDownloadedCaches() {
-        if (downloadedCaches == null) {
-            // 获取已下载的模板集合
-            downloadedCaches = queryCaches();
-        }
-        return downloadedCaches;
+        List<XEditFilterTemplate> templates;
+        synchronized (CACHE_LOCK) {
+            if (savedTemplates == null) {
+                // 获取已保存的模板集合
+                savedTemplates = querySavedTemplates();
+            }
+            templates = new ArrayList<>(savedTemplates.values());
+        }
+        // The engine and file checks run on the copy, so they do not hold up a save.
+        return selectDownloaded(templates);
     }
 
     private XEditFilterTemplate() {
@@ -136,29 +161,55 @@
         refreshDownloadState();
     }
 
+    /**
+     * Saves the template to disk and makes it known to getDownloadedCaches, which lists it as
+     * soon as the engine reports it as downloaded. An earlier save with the same fxId is replaced.
+     */
     public void saveCache() {
         // Stored directly in the effects directory as fxId plus ".xefilter", which is the
-        // directory queryCaches later reads.
+        // directory querySavedTemplates reads.
         SerializableUtil.saveObject(this, XEditPathConstants.getFxDir() + fxId + ".xefilter");
-    }
-
-    private static List<XEditFilterTemplate> queryCaches() {
-        ArrayList<XEditFilterTemplate> list = new ArrayList<>();
-        // Objects that are not templates are ignored. Each template's download state is checked
-        // again, so templates removed since saving are dropped.
+        // The file comes first: a scan on another thread either ends before the put below or
+        // starts after it and finds the file. Without a scan so far there is nothing to update.
+        synchronized (CACHE_LOCK) {
+            if (savedTemplates != null) {
+                savedTemplates.put(fxId, this);
+            }
+        }
+    }
+
+    /**
+     * Reads every saved template from the effects directory, in the order the files are returned.
+     */
+    private static Map<String, XEditFilterTemplate> querySavedTemplates() {
+        Map<String, XEditFilterTemplate> templates = new LinkedHashMap<>();
+        // Objects that are not templates are ignored. Templates that are not downloaded are kept,
+        // because their state can change later; selectDownloaded leaves them out.
         List<Object> objects = SerializableUtil.getObjects(XEditPathConstants.getFxDir());
         if (objects != null) {
             for (Object object : objects) {
                 if (object instanceof XEditFilterTemplate) {
                     XEditFilterTemplate template = (XEditFilterTemplate) object;
-                    template.refreshDownloadState();
-                    if (template.isDownloaded) {
-                        list.add(template);
-                    }
+                    templates.put(template.fxId, template);
                 }
             }
         }
 
+        return templates;
+    }
+
+    /**
+     * Checks the download state of each template again and returns the downloaded ones in the
+     * given order.
+     */
+    private static List<XEditFilterTemplate> selectDownloaded(List<XEditFilterTemplate> templates) {
+        ArrayList<XEditFilterTemplate> list = new ArrayList<>();
+        for (XEditFilterTemplate template : templates) {
+            template.refreshDownloadState();
+            if (template.isDownloaded) {
+                list.add(template);
+            }
+        }
         return list;
     }
 
@@ -198,10 +249,17 @@
         return zipPath;
     }
 
+    /**
+     * Local cover image found by the last state refresh, or null if the effect was not downloaded
+     * or had no cover image in its folder. Use the cover URL in that case.
+     */
     public String getCoverPath() {
         return coverPath;
     }
 
+    /**
+     * Download state as of the last refresh; see refreshDownloadState.
+     */
     public boolean isDownloaded() {
         return isDownloaded;
     }
@@ -218,21 +276,26 @@
      * 刷新下载状态
      */
     public void refreshDownloadState() {
-        // Cover preference is preview.gif, then preview.png, then cover.png. If none exists, or
-        // the effect is not downloaded, coverPath keeps whatever value it held before.
+        // The cover always follows the current state: a path from an earlier refresh is dropped
+        // when the effect or its images are gone.
         isDownloaded = XEditEngine.isFilterTemplateDownloaded(fxId);
-        if (isDownloaded && path != null) {
-            File gifFile = new File(path + "/preview.gif");
-            File previewPngFile = new File(path + "/preview.png");
-            File coverFile = new File(path + "/cover.png");
-            if (gifFile.exists()) {
-                coverPath = gifFile.getAbsolutePath();
-            } else if (previewPngFile.exists()) {
-                coverPath = previewPngFile.getAbsolutePath();
-            } else if (coverFile.exists()) {
-                coverPath = coverFile.getAbsolutePath();
-            }
-
-        }
+        coverPath = isDownloaded ? findCoverPath() : null;
+    }
+
+    /**
+     * Returns the first existing image of COVER_FILE_NAMES in the effect folder, or null if there
+     * is none or the template has no folder.
+     */
+    private String findCoverPath() {
+        if (path == null) {
+            return null;
+        }
+        for (String coverFileName : COVER_FILE_NAMES) {
+            File coverFile = new File(path + "/" + coverFileName);
+            if (coverFile.exists()) {
+                return coverFile.getAbsolutePath();
+            }
+        }
+        return null;
     }
 }
